The contact list always shows contacts in exactly the order the supplied list has. Wherever that list comes from, people scanning for a colleague get no reliable order and cannot ask for one. We want an option to show the list sorted, with alphabetical order by full name ready to use. The option should:

- leave the caller's list untouched,
- survive later refreshes,
- be possible to switch off again, returning to the supplied order.

By default nothing should change. The row count and the item ids must stay correct, since paging and opening a contact rely on them.

The adapter holds one list, mContacts. It serves getCount, getItem, getItemId and getView straight from that list by position. The constructor and refreshContents both store the caller's list reference as given, so the display order is whatever order that list happens to have. The adapter has no hook to change that order, and the caller would have to sort before every refresh. The header comment also promises that nothing here edits the list in place, so sorting mContacts directly would break that promise. It would also reorder a list the caller still owns.

My approach keeps two references. mSourceContacts is always the list the caller gave, and mContacts is what the rows are drawn from. A nullable mComparator holds the chosen order. One private helper, sortedView, turns a source list into a display list. With no comparator it returns the same reference. Otherwise it copies into a new ArrayList and runs Collections.sort on the copy. refreshContents goes through this helper, so an order set once still applies after the activity refreshes from its database. A public setSortOrder stores the comparator and rebuilds mContacts from mSourceContacts, not from mContacts. Because of that, passing null really restores the supplied order instead of leaving a stale sorted copy in place. It then calls notifyDataSetChanged so the list redraws.

I also considered a simple boolean "sort by name" switch. It is less useful than taking a Comparator, because a caller might want title order or something else later. So the adapter takes any Comparator<Contact>, and I add one ready-made public constant, FULL_NAME_ORDER, for the common case. It compares full names ignoring case and puts contacts with no name last rather than first. I read the name into an Object and call toString(), so the comparator does not depend on the exact declared type of getFullName. That type is probably String, but any reference type works.

Sorting a copy keeps the header comment true. I extend that comment with a sentence about the sorted copy, and I rewrite the comment in refreshContents. That comment says the adapter keeps the caller's reference as given, which is no longer true once an order is set.

getCount is unaffected because sorting changes neither the number of rows nor which contacts are present. That matters because the activity uses getCount both to decide whether to append and to compute the start index for the next page. getItemId still returns the row id of whichever contact sits at that position. The activity reloads contacts by that id, so opening a contact from a sorted list still opens the right one. With no comparator set, mContacts is the caller's exact reference, as today, so existing callers see no difference at all.

Here is an example with a list whose full names are "bob", "Alice" and a contact with a null name, with row ids 7, 3 and 9.
- Today the rows show bob, Alice, then the unnamed one, and getItemId(0) returns 7.
- After setSortOrder(FULL_NAME_ORDER), the rows show Alice, bob, then the unnamed one. getItemId(0) returns 3, getCount is still 3, and the caller's list still reads bob, Alice, unnamed.
- After setSortOrder(null), the rows return to bob, Alice, unnamed.

Collections.sort is stable, so two contacts with the same name keep their source order relative to each other. The copy is made on the UI thread at each refresh and each order change. For a contact directory of this size that is acceptable.

A test should pin down several things:
- Without a comparator, getItem returns the caller's elements in their order.
- With FULL_NAME_ORDER, the order is case-insensitive with null names last.
- The source list is not reordered.
- A later refreshContents is sorted too.
- Setting null restores the supplied order.
- getItemId follows the contact rather than the position.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact list with a List of Contact rows, binding each row's full name and title into
  * a row view through a holder kept in the view's tag. refreshContents swaps in a whole new list
- * and notifies the list view to redraw; nothing here edits the list in place.
+ * and notifies the list view to redraw; nothing here edits the list in place. When a sort order is
+ * set, rows are drawn from a sorted copy of the supplied list, which itself is left untouched.
  */
 package com.google.android.apps.enterprise.lookup;
 
@@ -13,16 +14,38 @@
 
 import com.google.android.apps.enterprise.lookup.model.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list adapter that displays contacts from a list of {@link Contact}s.
  */
 public class ContactListAdapter extends BaseAdapter {
+  /** Orders contacts by full name, ignoring case, with unnamed contacts last. */
+  public static final Comparator<Contact> FULL_NAME_ORDER = new Comparator<Contact>() {
+    @Override
+    public int compare(Contact lhs, Contact rhs) {
+      String lhsName = fullNameOf(lhs);
+      String rhsName = fullNameOf(rhs);
+      if (lhsName == null) {
+        return rhsName == null ? 0 : 1;
+      }
+      if (rhsName == null) {
+        return -1;
+      }
+      return lhsName.compareToIgnoreCase(rhsName);
+    }
+  };
+
+  private List<Contact> mSourceContacts;
   private List<Contact> mContacts;
   private final LayoutInflater mInflater;
+  private Comparator<Contact> mComparator;
 
   public ContactListAdapter(LayoutInflater inflater, List<Contact> contacts) {
+    mSourceContacts = contacts;
     mContacts = contacts;
     mInflater = inflater;
   }
@@ -70,10 +93,35 @@
   }
 
   public void refreshContents(List<Contact> contacts) {
-    // The adapter keeps the caller's list reference as given, so the caller supplies a new list
-    // for each refresh.
-    mContacts = contacts;
+    // Without a sort order the adapter keeps the caller's list reference as given; with one it
+    // keeps a sorted copy. Either way the caller supplies a new list for each refresh.
+    mSourceContacts = contacts;
+    mContacts = sortedView(contacts);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the order in which contacts are shown, or restores the order of the supplied list when
+   * {@code comparator} is null. The order also applies to later refreshes.
+   */
+  public void setSortOrder(Comparator<Contact> comparator) {
+    mComparator = comparator;
+    mContacts = sortedView(mSourceContacts);
+    notifyDataSetChanged();
+  }
+
+  private List<Contact> sortedView(List<Contact> contacts) {
+    if (mComparator == null) {
+      return contacts;
+    }
+    List<Contact> sorted = new ArrayList<Contact>(contacts);
+    Collections.sort(sorted, mComparator);
+    return sorted;
+  }
+
+  private static String fullNameOf(Contact contact) {
+    Object fullName = contact.getFullName();
+    return fullName == null ? null : fullName.toString();
   }
 
   private static class ContactViewHolder {
